On the game match screen, the first device status draw always goes through DeviceOrder, even when the only connected device is the one handled by DeviceWatchTwoOrder. The status can therefore be wrong from the moment the screen opens until a bus event happens to redraw it. The first draw should follow the same device choice as the later ones. That choice is currently written out twice in eventComing, among raw event codes and a long chain of gameId comparisons. Please state each of these rules once. Event reactions, the matches hidden for the mini and the join check must stay as they are.

The screen draws the device status into tv_watch_quantity and iv_watch_icon. It does so at the end of the setup in initViewObservable, and again in eventComing when certain bus events arrive. The two moments disagree about which device object does the drawing, and that disagreement is the actual fault here.

In eventComing the choice has three branches. DeviceOrder draws when it is connected and ClientManager's device reports isFirst. Otherwise DeviceWatchTwoOrder draws if it is connected. In every remaining case DeviceOrder draws again, which also covers the situation where nothing is connected. The setup code has no such choice: it calls DeviceOrder.changeWatchStatus unconditionally, and the comment above the call says so openly.

Take a user who opens the screen with DeviceWatchTwoOrder.isConnect true and DeviceOrder.isConnect false. Under the present lines the first draw goes to DeviceOrder, which probably shows its own disconnected state. If event 20001 arrives later, the second branch is taken and DeviceWatchTwoOrder draws instead. With the new lines both draws go to DeviceWatchTwoOrder, so the status no longer depends on whether an event has happened to arrive since the screen opened.

The cause is easy to see in the structure. The three-way choice is spelled out in full for code 20004 and again for codes 20001, 20002, 20026 and 20027, and each branch repeats the same two findViewById calls and the activity cast. Adding a third copy to the setup would fix the symptom, but the next device type would then have to be added in three places. I prefer one function, redrawDeviceStatus, which the setup and eventComing both call.

The first and third branches make the same call, so the function only needs to single out the DeviceWatchTwoOrder case. It draws through DeviceWatchTwoOrder when that device is connected and the condition for the first branch does not hold, and through DeviceOrder otherwise. When DeviceOrder is connected with isFirst true, DeviceOrder still wins even if DeviceWatchTwoOrder is connected as well. When DeviceOrder is connected with isFirst false and DeviceWatchTwoOrder is connected too, DeviceWatchTwoOrder draws, exactly as it does in the event branches today.

One detail of evaluation order matters. ClientManager.getInstance().device is read only after DeviceOrder.isConnect is known to be true, because of the short-circuiting &&. I keep that order, since the setup now evaluates this expression too and the device may well be absent while nothing is connected. The activity cast uses requireActivity(), as the event branches already do. The setup used activity with a non-null cast, which also fails without an activity, so nothing is lost there.

Once the drawing is a single call, the nested conditions on event codes become the awkward part. The outer else-if lists six codes, and an inner if repeats four of them to decide whether to redraw first. I can describe the same behaviour with two sets: the codes that redraw the status, which are 20004, 20001, 20002, 20026 and 20027, and the codes that update the list, which are 20023, 20003, 20001, 20002, 20027 and 20026. eventComing then makes two independent membership checks.

That form keeps every reaction. Code 20004 is only in the first set, so it redraws and leaves the list alone. Code 20003 is only in the second set, so it updates the list without a redraw. Code 20026 is in both, and because the status check comes first, the redraw still happens before the list is touched. A code in neither set, say 20010, does nothing before or after. I name the sets by their effect rather than giving each number its own name, because these lines do not say what most of the codes mean.

The list handling has the same kind of problem on a smaller scale. A filled list is filtered in place when DeviceMiniOrder is the only connected device, and is otherwise requested again with getGameList(false). That request is written in two else branches, and the filter is a chain of nine gameId comparisons. I move the nine ids, 1, 22, 23, 24, 33, 34, 37, 40 and 46, into one set and join the two conditions, so that a single else covers both the empty list and the other device combinations.

For example, with only the mini connected and rows whose gameIds are 1, 5 and 40, the present loop puts only the row with 5 into tempList. The new filter drops 1 and 40 because they are in the set, and keeps 5. With the same rows and DeviceOrder connected as well, both versions call getGameList(false). With no rows at all, both versions also call getGameList(false), whichever devices are connected. I keep the null check on each row and still pass a fresh ArrayList to setNewInstance, so the adapter does not receive the list that is being iterated.

The click handler for ll_right_container asks a related question: whether any of the three devices is connected. It belongs with the other connection rules, so I give it a small function beside the mini-only one. Negating "any connected" gives the same result as requiring all three to be disconnected, so the connect dialog still appears in exactly the same case. The join check must not adopt the drawing rule: a user with only the mini connected may join today, although the mini never does the drawing.

I considered a common interface over the three device objects, with a list to iterate. That would mean changing classes outside this fragment, and the drawing, joining and filtering rules differ in ways that a plain list would not capture. Private functions in the fragment solve the problem without touching anything that other files use. The sets go into a companion object and are private, and setOf comes from the standard library, so no import is needed.

Several comments have to follow the code. The one above the first draw says that it always uses DeviceOrder, which stops being true. The KDoc of eventComing describes raw number comparisons and two groups, and the click handler's comment lists the three objects checked on the spot. The file header should also mention that the first draw and the later ones share one rule, since that agreement is what a future change could most easily break.

Tests should pin down the first draw above all: with only DeviceWatchTwoOrder connected, the setup must call its changeWatchStatus and not the one on DeviceOrder. With nothing connected, the setup must still go through DeviceOrder. A table of event codes against the two effects would protect the sets, with 20004, 20003 and 20026 as the telling rows. For the filter, I would check each of the nine ids and at least one id that stays, and confirm that an empty list triggers a request even when only the mini is connected.

@@ -5,7 +5,9 @@
  * first load. The view model's refreshHead callback calls initListHeader again with true, and that
  * call is what requests the banner in initBanner. Bus events received in eventComing redraw the
  * device status widgets and then either filter the rows already shown or ask the view model for
- * the list again. The header view, the banner reference and the device order objects' connection
+ * the list again. The first status draw in initViewObservable and the later ones in eventComing
+ * choose the drawing device by the same rule, which is kept in redrawDeviceStatus.
+ * The header view, the banner reference and the device order objects' connection
  * flags are state shared by these paths.
  */
 package com.cyvitix.module.game.fragment
@@ -63,6 +65,17 @@
  * overrides below, and initViewModel builds the view model with this fragment as its argument.
  */
 class GameMatchFragmentRemark : BaseFragment<FragmentGameMatchRemarkBinding, GameMatchViewModel>() {
+    companion object {
+        /** Bus event codes that redraw the device status widgets. */
+        private val STATUS_EVENTS = setOf(20004, 20001, 20002, 20026, 20027)
+
+        /** Bus event codes that filter the match list or request it again. */
+        private val LIST_EVENTS = setOf(20023, 20003, 20001, 20002, 20027, 20026)
+
+        /** gameIds of the matches that are hidden while only the mini is connected. */
+        private val MINI_HIDDEN_GAME_IDS = setOf(1, 22, 23, 24, 33, 34, 37, 40, 46)
+    }
+
     private var mCurrentPosition = 0
     private var mSuspensionHeight = 0
     /**
@@ -130,9 +143,9 @@
         viewModel.adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_right_container -> {
-                    // DeviceOrder, DeviceMiniOrder and DeviceWatchTwoOrder are checked here. If none reports a
-                    // connection, the tap offers the connect dialog instead of joining.
-                    if (!DeviceOrder.isConnect && !DeviceMiniOrder.isConnect && !DeviceWatchTwoOrder.isConnect) {//手表还未连接
+                    // Any connected device is enough to join. Without one, the tap offers the
+                    // connect dialog instead of joining.
+                    if (!isAnyDeviceConnected()) {//手表还未连接
                         val confirmDialog = TwoBtnDialogFragment.getInstance(
                             getString(com.daltelor.R.string.play_action_game_will_connect_device),
                             getString(com.daltelor.R.string.connect_watch),
@@ -189,13 +202,9 @@
                 }
             }
         }
-        // The first status draw always goes through DeviceOrder; eventComing picks
-        // DeviceWatchTwoOrder for later redraws when that device is connected.
-        DeviceOrder.changeWatchStatus(
-            view!!.findViewById<TextView>(R.id.tv_watch_quantity),
-            view!!.findViewById<ImageView>(R.id.iv_watch_icon),
-            activity as AppCompatActivity
-        )
+        // A device may already be connected when the screen opens, so the first status draw
+        // chooses the device in the same way as the redraws in eventComing.
+        redrawDeviceStatus()
         mSuspensionHeight = resources.getDimensionPixelSize(R.dimen.sm_px_44)
         view!!.findViewById<TextView>(R.id.tv_my_match_record).setOnClickListener {
             RouterUtil.build("/my/entry_record/list/activity").launch()
@@ -211,93 +220,69 @@
     }
 
     /**
-     * Event codes are compared as raw numbers. Code 20004 only redraws the status widgets, while
-     * the second group of six codes can also change the list.
+     * STATUS_EVENTS and LIST_EVENTS overlap: a code in both redraws the status widgets first and
+     * then updates the list. Codes in neither set are ignored.
      */
     override fun eventComing(t: BusEvent?) {
-        if (t!!.what == 20004) {
-            //第一次连接手表、第一次连接手环
-            if (DeviceOrder.isConnect && ClientManager.getInstance().device.isFirst) {
-                DeviceOrder.changeWatchStatus(
-                    view!!.findViewById<TextView>(R.id.tv_watch_quantity),
-                    view!!.findViewById<ImageView>(R.id.iv_watch_icon),
-                    requireActivity() as AppCompatActivity
-                )
-            } else if (DeviceWatchTwoOrder.isConnect) {
-                DeviceWatchTwoOrder.changeWatchStatus(
-                    view!!.findViewById<TextView>(R.id.tv_watch_quantity),
-                    view!!.findViewById<ImageView>(R.id.iv_watch_icon),
-                    requireActivity() as AppCompatActivity
-                )
-            } else {
-                DeviceOrder.changeWatchStatus(
-                    view!!.findViewById<TextView>(R.id.tv_watch_quantity),
-                    view!!.findViewById<ImageView>(R.id.iv_watch_icon),
-                    requireActivity() as AppCompatActivity
-                )
-            }
-        } else if (t.what == 20023 || t.what == 20003 || t.what == 20001 || t.what == 20002 || t.what == 20027 || t.what == 20026) {
-            // Four of the six codes redraw the status first; 20023 and 20003 go straight to the
-            // list handling below.
-            if (t.what == 20001 || t.what == 20002 || t.what == 20026 || t.what == 20027) {
-                if (DeviceOrder.isConnect && ClientManager.getInstance().device.isFirst) {
-                    DeviceOrder.changeWatchStatus(
-                        view!!.findViewById<TextView>(R.id.tv_watch_quantity),
-                        view!!.findViewById<ImageView>(R.id.iv_watch_icon),
-                        requireActivity() as AppCompatActivity
-                    )
-                } else if (DeviceWatchTwoOrder.isConnect) {
-                    DeviceWatchTwoOrder.changeWatchStatus(
-                        view!!.findViewById<TextView>(R.id.tv_watch_quantity),
-                        view!!.findViewById<ImageView>(R.id.iv_watch_icon),
-                        requireActivity() as AppCompatActivity
-                    )
-                } else {
-                    DeviceOrder.changeWatchStatus(
-                        view!!.findViewById<TextView>(R.id.tv_watch_quantity),
-                        view!!.findViewById<ImageView>(R.id.iv_watch_icon),
-                        requireActivity() as AppCompatActivity
-                    )
-                }
-            }
-            // An empty list is always fetched again. A filled list is filtered in place when
-            // DeviceMiniOrder is the only connected device, and is fetched again in every other
-            // case.
-            if (viewModel.adapter.data.size > 0) {
-                if (!DeviceOrder.isConnect && !DeviceWatchTwoOrder.isConnect && DeviceMiniOrder.isConnect) {
-                    val tempList = ArrayList<GameMatchListBean>()
-
-                    //mini只显示部分比赛玩法
-                    viewModel.adapter.data.forEach {
-                        // Null rows and the listed gameIds are dropped; for rows with gameIds 1, 5
-                        // and 40, only the row with 5 is kept.
-                        if (it != null && it.gameId != 1
-                            && it.gameId != 23
-                            && it.gameId != 24
-                            && it.gameId != 37
-                            && it.gameId != 33
-                            && it.gameId != 22
-                            && it.gameId != 40
-                            && it.gameId != 46
-                            && it.gameId != 34
-                        ) {
-                            tempList.add(it)
-                        }
-                    }
-                    // Replaces the adapter data without a network call, so the dropped rows stay
-                    // hidden until getGameList loads the list again.
-                    viewModel.adapter.setNewInstance(tempList)
-
-                } else {
-                    viewModel.getGameList(false)
-                }
-            } else viewModel.getGameList(false)
+        val what = t!!.what
+        if (what in STATUS_EVENTS) {
+            redrawDeviceStatus()
+        }
+        if (what in LIST_EVENTS) {
+            updateMatchList()
         }
     }
 
 
     override fun initViewModel(): GameMatchViewModel {
         return GameMatchViewModel(this)
+    }
+
+    private fun isAnyDeviceConnected(): Boolean {
+        return DeviceOrder.isConnect || DeviceMiniOrder.isConnect || DeviceWatchTwoOrder.isConnect
+    }
+
+    private fun isOnlyMiniConnected(): Boolean {
+        return DeviceMiniOrder.isConnect && !DeviceOrder.isConnect && !DeviceWatchTwoOrder.isConnect
+    }
+
+    /**
+     * Draws the status through DeviceWatchTwoOrder when that device is connected and DeviceOrder
+     * has no connected first device. DeviceOrder draws every other case, including no connection.
+     */
+    private fun redrawDeviceStatus() {
+        val quantityView = view!!.findViewById<TextView>(R.id.tv_watch_quantity)
+        val iconView = view!!.findViewById<ImageView>(R.id.iv_watch_icon)
+        val hostActivity = requireActivity() as AppCompatActivity
+        // The client's device is read only once DeviceOrder reports a connection.
+        val isFirstConnected =
+            DeviceOrder.isConnect && ClientManager.getInstance().device.isFirst
+        if (!isFirstConnected && DeviceWatchTwoOrder.isConnect) {
+            DeviceWatchTwoOrder.changeWatchStatus(quantityView, iconView, hostActivity)
+        } else {
+            DeviceOrder.changeWatchStatus(quantityView, iconView, hostActivity)
+        }
+    }
+
+    /**
+     * Filters a filled list in place when the mini is the only connected device. An empty list,
+     * or any other combination of devices, requests the list again.
+     */
+    private fun updateMatchList() {
+        if (viewModel.adapter.data.size > 0 && isOnlyMiniConnected()) {
+            //mini只显示部分比赛玩法
+            val tempList = ArrayList<GameMatchListBean>()
+            viewModel.adapter.data.forEach {
+                if (it != null && it.gameId !in MINI_HIDDEN_GAME_IDS) {
+                    tempList.add(it)
+                }
+            }
+            // Replaces the adapter data without a network call, so the dropped rows stay
+            // hidden until getGameList loads the list again.
+            viewModel.adapter.setNewInstance(tempList)
+        } else {
+            viewModel.getGameList(false)
+        }
     }
 
     /**
